Actions whose transform word is anything other than "none" never appear on screen. The loader stores a transform code per action, and the file defines every mirror and rotation code, but drawing quietly skips such actions. An artist cannot mirror a walk cycle for the opposite direction or rotate an effect; they have to duplicate every frame instead. Actions with mirror and rotation transforms should draw correctly, flipped or turned about the animation's anchor. Game code also needs frame bounds, collision boxes and reference points for the current action in the same transformed space. Existing per-frame accessors must keep returning exactly what they return now.

Today DrawAnimation wraps its tile loop in a check that the current action's transform word, read by getTransform, equals TRANS_NONE. Any other value falls through and nothing is drawn. The loader reads that word from the file for every action, and the class declares all eight transform codes plus INVERTED_AXES, yet apart from TRANS_NONE none of them are used. The result is that the file format can describe a mirrored or rotated action, but playing it gives a blank. That is the gap to close.

The codes follow the familiar sprite convention: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. Codes 4 through 7 all have the value 4 set, and those are exactly the ones that swap width and height. That explains the INVERTED_AXES constant. Each tile entry in a frame also carries its own transform, which is passed straight to drawRegion, so two transforms are in play for every tile once the action has one.

Drawing a transformed action correctly needs two things per tile. First, the tile's box has to be moved. The box starts at the frame offset and is tw by th, or th by tw when the tile's own code swaps the axes. It must be mirrored or rotated about the anchor point m_DrawX, m_DrawY. Second, the tile's own transform has to be combined with the action's, so that a tile already drawn mirrored and then mirrored again by the action ends up unmirrored.

I represent each code as a signed 2×2 matrix held in one static byte table, four entries per code. A point (x, y) maps to (m0·x + m1·y, m2·x + m3·y), with y growing downwards and rotate 90 turning clockwise. That gives identity for none, (-1,0,0,1) for mirror, and (0,-1,1,0) for rotate 90. Each "mirror then rotate" code is the rotation matrix multiplied by the mirror matrix. Combining two codes means multiplying their matrices, second times first, and looking the product up among the eight rows. As a check, mirror followed by rotate 90 gives (0,-1,-1,0), which is the row for TRANS_MIRROR_ROT90, and mirror followed by mirror gives the identity. I prefer this to a hand-written 8×8 composition table. The table of eight rows is easy to check by eye, while 64 entries typed by hand invite a mistake that only shows up on one odd combination.

Moving a box uses the same matrices. Every one of them is a signed permutation, so the top-left and bottom-right corners map to opposite corners. I take the smaller of the two mapped x values as the new left and their distance as the new width, and do the same for y. The new tile transform from the combination already accounts for the axis swap, so the width and height the drawRegion call passes from the tile table stay as they are. I treat the tile's stored offset as the corner of its box relative to the anchor. That is probably how the frame's left and top bounds are meant too, and the anchor value 18 passed to drawRegion stays untouched.

A worked example: the anchor is at 100, 100 and DrawAnimation is called with -1, -1. One tile sits at offset (5, -20), is 10 wide and 20 high, and has tile transform 0. Under the present lines, with the action transform 2, nothing is drawn at all. Under the new lines the mirrored corners are x -5 and -15, so the left becomes -15 and the width stays 10. The y corners are -20 and 0, so the top stays -20. The tile is drawn with transform 2 at dx 85, dy 80, covering 85 to 95. That is the mirror image of the 105 to 115 it covers with transform 0. With action transform 5 instead, the same tile's corners become (20, 5) and (0, 15). Its box becomes left 0, top 5, 20 wide and 10 high, drawn with transform 5, which turns it clockwise about the anchor.

The TRANS_NONE path must behave exactly as before, including for a tile whose own transform word is garbage. So I only go through the matrix code when the action transform is not TRANS_NONE. Otherwise the offset and transform are used exactly as before. The anchor arithmetic is unchanged and just moves after the optional mapping, and the existing example in the comment still holds: offset 10, m_DrawX 100 and x 30 land at 80. When an action carries a word outside 0 to 7, there is no meaningful transform, so drawing still skips it, matching what such a value gets today. When only a tile's own code is out of range and cannot be combined, that single tile is skipped rather than drawn wrongly.

Mapping needs a small scratch array of four ints. DrawAnimation runs every tick for every tile, so I keep one array as a field and reuse it rather than allocate per tile. The mapping helpers are static and private, and they write into a caller-supplied array, so the same helper serves both drawing and the new public accessors.

Drawing alone is not enough for gameplay. Magic probably tests hits from the collision boxes of getSequenceFrame, and Sprite reads getCollidesHeight for a frame index. Those accessors take a raw frame index and know nothing about the action, so on a mirrored action they would describe the unmirrored frame. I keep them exactly as they are, since current callers depend on their results and their exceptions. Alongside them I add accessors for the current action. One fills a rectangle with the current frame's bounds after the transform. One does the same for a collision box by index. Two return a reference point's x and y mapped through the transform. The rectangle variants return false and leave the array alone when the transform is out of range. The collision one inherits the bounds check of getCollidesWidth and getCollidesHeight, so a bad index still throws ArrayIndexOutOfBoundsException. The point variants return the stored value unchanged for an out-of-range code, the same as for TRANS_NONE.

In these accessors I call getSequenceFrame before getTransform. getSequenceFrame clamps m_CurrentAction when it is past the end, and reading the transform afterwards then uses the clamped action. DrawAnimation keeps its existing order, with the transform read first, so its behaviour for an out-of-range action index does not change.

The comments need updating. The one above the transform constants says DrawAnimation draws only for TRANS_NONE, and the DrawAnimation doc says nothing is drawn for other transforms. Both become false and have to describe the new behaviour. INVERTED_AXES gets a short note saying what the bit means, now that it is actually read.

A test should load a small animation with one tile and set actions with transforms 0, 2, 3 and 5. It should check the drawRegion position and transform for each, using the numbers above: 85 and 80 with transform 2 for the mirror case. It should confirm that action transform 0 produces the same calls as before, including for a tile with an odd transform word. It should check the composition cases: mirror with mirror gives 0, rotate 90 with rotate 270 gives 0, and mirror then rotate 90 gives 7. A reference point at x 12, y 3 should report x -12 under a mirrored action and x -3, y 12 under rotate 90. Finally, a transform word such as 9 should leave the rectangle accessors returning false and draw nothing.

@@ -41,8 +41,9 @@
     private static final byte FRAME_HEADER_SIZE = 8;
     private static final byte ACTION_HEADER_SIZE = 4;
     /**
-     * Transform codes compared against an action's transform word; DrawAnimation draws only when
-     * that word equals TRANS_NONE.
+     * Transform codes stored in an action's transform word and in each tile entry. DrawAnimation
+     * applies the action's transform on top of each tile's own transform, mirroring or rotating
+     * the whole frame about the anchor; an action whose word is outside 0 to 7 draws nothing.
      */
     private static final byte TRANS_ROT90 = 5;
     private static final byte TRANS_MIRROR_ROT90 = 7;
@@ -52,7 +53,25 @@
     private static final byte TRANS_MIRROR_ROT270 = 4;
     private static final byte TRANS_MIRROR = 2;
     private static final byte TRANS_NONE = 0;
+    /**
+     * Codes with this bit set swap the axes, so a tile drawn with them covers th by tw.
+     */
     private static final int INVERTED_AXES = 4;
+    private static final int TRANS_COUNT = 8;
+    /**
+     * Four signed entries per transform code, starting at code * 4: a point (x, y) maps to
+     * (m0 * x + m1 * y, m2 * x + m3 * y), with y growing downwards and ROT90 turning clockwise.
+     */
+    private static final byte[] TRANS_MATRIX = {
+            1, 0, 0, 1,     // TRANS_NONE
+            1, 0, 0, -1,    // TRANS_MIRROR_ROT180
+            -1, 0, 0, 1,    // TRANS_MIRROR
+            -1, 0, 0, -1,   // TRANS_ROT180
+            0, 1, 1, 0,     // TRANS_MIRROR_ROT270
+            0, -1, 1, 0,    // TRANS_ROT90
+            0, 1, -1, 0,    // TRANS_ROT270
+            0, -1, -1, 0    // TRANS_MIRROR_ROT90
+    };
     //贴图 ；
     private Image m_Image = null;
     /**
@@ -72,6 +91,10 @@
      */
     private int m_DrawX;
     private int m_DrawY;
+    /**
+     * Scratch box reused by DrawAnimation for each transformed tile.
+     */
+    private final int[] m_TransformBox = new int[4];
 
     /**
      * Position inside the current action's sequence, not an index into m_FrameData;
@@ -357,8 +380,8 @@
     }
 
     /**
-     * Arguments (-1, -1) mean no offset. Nothing is drawn when the current action's transform is
-     * not TRANS_NONE.
+     * Arguments (-1, -1) mean no offset. The current action's transform mirrors or rotates the
+     * whole frame about the anchor; nothing is drawn when that word is outside 0 to 7.
      */
     public void DrawAnimation(Graphics g, int x, int y) {
         int drawx = 0, drawy = 0;
@@ -369,26 +392,50 @@
             drawx = x;
             drawy = y;
         }
-        if (getTransform() == TRANS_NONE) {
+        int actionTransform = getTransform();
+        if (isValidTransform(actionTransform)) {
             int frameIndex = getSequenceFrame();
             int tileCount = m_FrameData[frameIndex][FRAME_TILE_COUNT_BIT];
             int i, tileIndex, dx, dy;
             int transform, tx, ty, tw, th;
+            int[] box = m_TransformBox;
 
             int offset = FRAME_HEADER_SIZE;
 
             for (i = 0; i < tileCount; i++) {
                 tileIndex = m_FrameData[frameIndex][offset + 0];
-                // Screen position is the tile offset plus the anchor minus the passed offset: with
-                // offset 10, m_DrawX 100 and x 30, the tile lands at 80.
-                dx = m_FrameData[frameIndex][offset + 1] + m_DrawX - drawx;
-                dy = m_FrameData[frameIndex][offset + 2] + m_DrawY - drawy;
+                dx = m_FrameData[frameIndex][offset + 1];
+                dy = m_FrameData[frameIndex][offset + 2];
                 transform = m_FrameData[frameIndex][offset + 3];
 
                 tx = m_TileData[tileIndex * 4 + 0];
                 ty = m_TileData[tileIndex * 4 + 1];
                 tw = m_TileData[tileIndex * 4 + 2];
                 th = m_TileData[tileIndex * 4 + 3];
+
+                if (actionTransform != TRANS_NONE) {
+                    // The tile covers tw by th from its offset, or th by tw when its own transform
+                    // swaps the axes; that box is turned about the anchor, and the tile's
+                    // transform is combined with the action's.
+                    if ((transform & INVERTED_AXES) != 0)
+                        transformBox(actionTransform, dx, dy, th, tw, box);
+                    else
+                        transformBox(actionTransform, dx, dy, tw, th, box);
+                    dx = box[0];
+                    dy = box[1];
+
+                    transform = combineTransform(transform, actionTransform);
+                    // A tile whose own code is outside 0 to 7 cannot be combined and is skipped.
+                    if (transform < 0) {
+                        offset += 4;
+                        continue;
+                    }
+                }
+
+                // Screen position is the tile offset plus the anchor minus the passed offset: with
+                // offset 10, m_DrawX 100 and x 30, the tile lands at 80.
+                dx += m_DrawX - drawx;
+                dy += m_DrawY - drawy;
 
 
                 // In scrap mode the whole tile image is drawn from (0,0), so tx and ty matter only
@@ -453,6 +500,13 @@
         return m_Action[m_CurrentAction][ACTION_TRANSFORM_BIT];
     }
 
+    /**
+     * True for the eight codes from TRANS_NONE to TRANS_MIRROR_ROT90.
+     */
+    private static boolean isValidTransform(int transform) {
+        return transform >= TRANS_NONE && transform < TRANS_COUNT;
+    }
+
     public short getCurrentAni() {
         return m_CurrentAction;
     }
@@ -565,6 +619,35 @@
     }
 
     /**
+     * Reads reference point index of the current frame and maps it through the current action's
+     * transform about the anchor, so a mirrored action reports x 12 as -12. With TRANS_NONE, or a
+     * code outside 0 to 7, the stored value is returned.
+     */
+    public int getActionRefrencePointX(int index) {
+        int frame = getSequenceFrame();
+        int transform = getTransform();
+        int px = getRefrencePointX(frame, index);
+        int py = getRefrencePointY(frame, index);
+
+        if (!isValidTransform(transform))
+            return px;
+
+        return TRANS_MATRIX[transform * 4] * px + TRANS_MATRIX[transform * 4 + 1] * py;
+    }
+
+    public int getActionRefrencePointY(int index) {
+        int frame = getSequenceFrame();
+        int transform = getTransform();
+        int px = getRefrencePointX(frame, index);
+        int py = getRefrencePointY(frame, index);
+
+        if (!isValidTransform(transform))
+            return py;
+
+        return TRANS_MATRIX[transform * 4 + 2] * px + TRANS_MATRIX[transform * 4 + 3] * py;
+    }
+
+    /**
      * Returns the left bound; getFrameY returns the top bound.
      */
     public short getFrameX(int frame) {
@@ -584,6 +667,23 @@
 
     public short getFrameHeight(int frame) {
         return (short) (m_FrameData[frame][FRAME_BOTTOM_POS_BIT] - m_FrameData[frame][FRAME_TOP_POS_BIT]);
+    }
+
+    /**
+     * Fills rect with left, top, width and height of the current frame's bounds after the current
+     * action's transform, relative to the anchor. Returns false and leaves rect alone when the
+     * transform code is outside 0 to 7.
+     */
+    public boolean getActionFrameRect(int[] rect) {
+        int frame = getSequenceFrame();
+        int transform = getTransform();
+
+        if (!isValidTransform(transform))
+            return false;
+
+        transformBox(transform, getFrameX(frame), getFrameY(frame), getFrameWidth(frame),
+                getFrameHeight(frame), rect);
+        return true;
     }
 
     /**
@@ -631,6 +731,23 @@
         }
         int nDataSize = FRAME_HEADER_SIZE + m_FrameData[frame][FRAME_TILE_COUNT_BIT] * 4 + index * 5 + 4;
         return this.m_FrameData[frame][nDataSize];
+    }
+
+    /**
+     * Fills rect with left, top, width and height of collision box index of the current frame
+     * after the current action's transform. Returns false and leaves rect alone when the transform
+     * code is outside 0 to 7; an index outside the collision count throws as getCollidesWidth does.
+     */
+    public boolean getActionCollidesRect(int index, int[] rect) {
+        int frame = getSequenceFrame();
+        int transform = getTransform();
+
+        if (!isValidTransform(transform))
+            return false;
+
+        transformBox(transform, getCollidesX(frame, index), getCollidesY(frame, index),
+                getCollidesWidth(frame, index), getCollidesHeight(frame, index), rect);
+        return true;
     }
 
     /**
@@ -649,6 +766,50 @@
                             int y_dest, int anchor) {
         g.drawRegion(src, x_src, y_src, width, height, transform, x_dest,
                 y_dest, anchor);
+    }
+
+    /**
+     * Returns the code equal to applying first and then second, or -1 when either code is outside
+     * 0 to 7. TRANS_MIRROR then TRANS_MIRROR gives TRANS_NONE, and TRANS_MIRROR then TRANS_ROT90
+     * gives TRANS_MIRROR_ROT90.
+     */
+    private static int combineTransform(int first, int second) {
+        if (!isValidTransform(first) || !isValidTransform(second))
+            return -1;
+
+        int f = first * 4, s = second * 4;
+        // The product is second times first, since first acts on the point before second does.
+        int m0 = TRANS_MATRIX[s] * TRANS_MATRIX[f] + TRANS_MATRIX[s + 1] * TRANS_MATRIX[f + 2];
+        int m1 = TRANS_MATRIX[s] * TRANS_MATRIX[f + 1] + TRANS_MATRIX[s + 1] * TRANS_MATRIX[f + 3];
+        int m2 = TRANS_MATRIX[s + 2] * TRANS_MATRIX[f] + TRANS_MATRIX[s + 3] * TRANS_MATRIX[f + 2];
+        int m3 = TRANS_MATRIX[s + 2] * TRANS_MATRIX[f + 1] + TRANS_MATRIX[s + 3] * TRANS_MATRIX[f + 3];
+
+        for (int t = 0; t < TRANS_COUNT; ++t) {
+            if (TRANS_MATRIX[t * 4] == m0 && TRANS_MATRIX[t * 4 + 1] == m1
+                    && TRANS_MATRIX[t * 4 + 2] == m2 && TRANS_MATRIX[t * 4 + 3] == m3)
+                return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the box at (left, top) of size width by height through a valid transform about the
+     * anchor and writes the new left, top, width and height into out. TRANS_MIRROR turns left 5,
+     * width 10 into left -15, width 10.
+     */
+    private static void transformBox(int transform, int left, int top, int width, int height,
+                                     int[] out) {
+        int m = transform * 4;
+        int right = left + width, bottom = top + height;
+        int x1 = TRANS_MATRIX[m] * left + TRANS_MATRIX[m + 1] * top;
+        int y1 = TRANS_MATRIX[m + 2] * left + TRANS_MATRIX[m + 3] * top;
+        int x2 = TRANS_MATRIX[m] * right + TRANS_MATRIX[m + 1] * bottom;
+        int y2 = TRANS_MATRIX[m + 2] * right + TRANS_MATRIX[m + 3] * bottom;
+
+        out[0] = Math.min(x1, x2);
+        out[1] = Math.min(y1, y2);
+        out[2] = Math.abs(x2 - x1);
+        out[3] = Math.abs(y2 - y1);
     }
 
     /**
